When a WeChat payment does not succeed, the result screen always closes with the same "支付失败" toast. A user who simply backs out of the payment is told that it failed, and a failed request send or an unsupported WeChat version looks the same too. The screen should show a cancel message for a user cancel and clearer texts for those two cases, keeping the generic failure text for everything else.

Today onResp handles a pay response with a single split. An errCode of 0 starts the order-state check, and every other code calls finish() and then shows the fixed toast "支付失败" with Toast.LENGTH_SHORT. The SDK reports several distinct non-zero codes through BaseResp.ErrCode. A user cancel (ERR_USER_CANCEL) is a normal, deliberate action, yet the user is told the payment failed. That wording can alarm people or send them to support over nothing. A request that never reached WeChat (ERR_SENT_FAILED) and a client too old to pay (ERR_UNSUPPORT) are also worth a hint, because the user can act on them.

I want one small static helper that turns the response into the toast text, and I want the failure branch to call it instead of passing the literal. A switch over resp.errCode using the SDK's own ErrCode constants reads clearly. The constants are compile-time ints, so they work as case labels, and BaseResp is already imported, so no new import is needed. I do not want to fold this into a chain of ifs inside onResp, which would bloat the callback. I also do not want to show resp.errStr, because it is often empty and is not written for users. The default branch returns exactly "支付失败", so every code without a specific text still shows the same message as now.

The rest of the failure path stays as it is. finish() still runs before the toast, the toast length is still LENGTH_SHORT, and only COMMAND_PAY_BY_WX responses reach this branch. The success path with errCode 0 is not touched. The helper is private because nothing outside the activity needs it, and it takes the whole BaseResp rather than the bare int so the call site stays short. The existing comment above the type check still holds, since a cancel still takes the failure branch. Only the toast wording now depends on the code, and I note that next to the call.

Two examples show the effect. A response with errCode -2, a user cancel, today closes the screen with "支付失败". With the helper it closes with "支付已取消". A response with errCode -1, the SDK's generic ERR_COMM, gives "支付失败" both before and after, because it falls through to the default. ERR_SENT_FAILED gives "支付请求发送失败" and ERR_UNSUPPORT gives "当前微信版本不支持支付".

A unit test on the helper should check the three specific codes and at least one unmapped code, such as -1 and an arbitrary value like -99, against the default text. That pins down the fallback so that later additions to the switch cannot quietly change the generic message.

@@ -139,9 +139,29 @@
                 ApiClient.getInstance().enqueue(callback, call, true);
 
             } else {
+                // The toast text depends on the code: a user cancel reads as cancelled rather than
+                // failed, and codes without a specific text keep the generic failure message.
                 finish();
-                ToastUtils.showToast("支付失败", Toast.LENGTH_SHORT);
-            }
+                ToastUtils.showToast(payFailMessage(resp), Toast.LENGTH_SHORT);
+            }
+        }
+    }
+
+    /**
+     * Picks the toast text for a pay response that did not succeed. A user cancel is told apart
+     * from a real failure, so someone who backs out of the payment is not told that it failed.
+     * Codes without a specific text fall back to the generic failure message.
+     */
+    private static String payFailMessage(BaseResp resp) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "支付已取消";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "支付请求发送失败";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持支付";
+            default:
+                return "支付失败";
         }
     }
 
